Popups only go away when the player taps inside them. That suits warnings, but short notices such as a hint or a "level saved" message have to be tapped away too, and they stay over the HUD until then. Callers should be able to give a popup a display time after which it closes by itself. Popups added the way they are today must still stay open until tapped.

Right now there is only one way for a popup to die. A tap inside its full-size bounds makes Popup.inputDownEvent set alive to false, and the next PopupManager.update removes it. Popup.update only drives the grow-in: scale climbs at 4 per second, and once it reaches 1, fullsize is set and scale is clamped to 1. After that the popup has no notion of time. A notice that only needs to be seen for a moment stays on screen until someone taps it. The only other ways out are the trim to two popups or closeAllPopups, which Menu calls to wipe the whole list.

I want an optional lifetime in seconds on each popup. I will add a five-argument addPopup that takes it. The existing four-argument addPopup becomes a thin wrapper that passes 0, and 0 or less means "no timeout", so Menu and every other current caller behaves exactly as before. I considered adding the value to the Popup constructor, but Popup is a private inner class and the manager already reaches its private fields. Setting lifetime on the new instance before adding it to the list keeps the constructor as it is. The field sits next to the other floats in Popup and defaults to 0.

The countdown runs only once the popup is full size, as an else branch after the grow-in block. Text is drawn only when fullsize is true, so starting the clock at spawn would take the quarter-second grow-in out of the time the message is readable. When the remaining time drops to zero or below, the popup sets alive to false. The manager's loop checks alive right after calling pop.update, so a timed-out popup is removed in the same update call. The same path handles a tap: a timed popup can still be tapped away early. The "Touch to dismiss..." line stays, because tapping still works.

Edge cases: a negative lifetime is treated like 0 and never expires. A very large delta can take lifetime well below zero in one step, which only means the popup dies on that frame. The grow-in frame itself never consumes lifetime, because the else branch is skipped on the frame where fullsize becomes true. The trim that keeps at most two popups is unchanged, so a timed popup can still be pushed out early by newer ones.

For example, take lifetime 2 and 0.1 s frames. Scale goes 0.4, 0.8, then 1.2, which is clamped to 1, over three frames. Lifetime then falls by 0.1 per frame, reaching zero or just above it after twenty steps depending on float rounding, so the popup goes on the twentieth or twenty-first frame after full size. Today the same popup would still be on screen. With the four-argument call, lifetime is 0, the else-if condition is false, and nothing changes. A test should pin down three things: a timed popup is gone from the static popups list once enough update time has passed, an untimed one survives any amount of update time, and a tap still removes a timed popup before it expires.

@@ -32,6 +32,14 @@
      * msg needs at least one line, because msg[index] is read even when the loop finds nothing.
      */
     public void addPopup(String title, String[] msg, float x, float y){
+        addPopup(title, msg, x, y, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument version, but the popup closes on its own once it has stayed at
+     * full size for lifetime seconds. A lifetime of zero or less keeps it open until tapped.
+     */
+    public void addPopup(String title, String[] msg, float x, float y, float lifetime){
         float len = 0;
         int index = 0;
         // Picks the line with the most characters and measures only that line, at the same 0.4
@@ -52,7 +60,9 @@
         // Each line takes half a unit, plus room for the title and the dismiss line, e.g. 3 lines
         // give 3*0.5+1.5 = 3.0.
         float height = msg.length * .5f + 1.5f;
-        popups.add(new Popup(title, msg, x, y, width, height));
+        Popup pop = new Popup(title, msg, x, y, width, height);
+        pop.lifetime = lifetime;
+        popups.add(pop);
     }
 
     public void closeAllPopups(){
@@ -143,6 +153,11 @@
          * scale runs from 0 to 1 and controls the grow-in size.
          */
         private float width, height, x, y, scale = 0.0f;
+        /**
+         * Seconds left before the popup closes itself, counted once it is full size. Zero or less
+         * means it only closes when tapped.
+         */
+        private float lifetime = 0.0f;
         private boolean fullsize = false;
         private boolean alive = true;
         private String title = "DEFAULT";
@@ -187,6 +202,12 @@
                     this.fullsize = true;
                     this.scale = 1.0f;
                 }
+            } else if (this.lifetime > 0.0f) {
+                // The timer only runs at full size, so the text is readable for the whole
+                // lifetime. The manager removes the popup in the same update once it dies.
+                this.lifetime -= delta;
+                if (this.lifetime <= 0.0f)
+                    this.alive = false;
             }
         }
     }
